The news detail screen shows the author's link only as plain text, so a reader cannot follow it; tapping the author name or the link does nothing. There is also no way to pass an article on to a friend from this screen. The screen should open the author's link in a browser when the author or the link is tapped, coping with links saved without a scheme and with devices that have no browser. A long press on the title should share the article as plain text through the apps on the device. Everything else on the screen should behave as it does today.

Today `init` reads six string extras from the intent's bundle and fills the matching views. The author URL goes into `tvAuthorURL` with `setText` and nothing more. The title goes into `tvTitle` the same way. The only interaction on the screen is the click listener on `imgNews`, which starts `ImageFullscreenActivity` with the image URL. Tapping the author, tapping the link or pressing the title does nothing. For a news reader this is a real gap: the author URL is the one piece of data on the screen that points somewhere else, and it cannot be followed. There is also no way to share the article, which is the next thing a reader usually wants to do.

I keep both actions inside `init`, next to the code that already wires up the image tap. The listeners belong with the values they act on. They capture the same final `bundle` that the image listener captures, so I follow that existing pattern rather than copying the strings into fields. The author link gets one `View.OnClickListener`, shared by `tvAuthor` and `tvAuthorURL`. Both views clearly stand for the same person, and the name is the larger tap target. That listener is set only inside the existing non-null check for "AuthorURL", just as the image listener is set only when "ImageURL" exists. Without a URL the two text views stay inert, which matches how the image already behaves.

The work of opening the link goes into a private helper, `openAuthorURL`, so the anonymous class stays small. Links that come from a feed are often stored as a bare host and path. `Intent.ACTION_VIEW` with a scheme-less `Uri` usually finds no handler. So the helper trims the value and asks `Uri.parse(...).getScheme()` whether a scheme exists. If none does, it prefixes "http://". I chose the parsed scheme over a plain search for "://" because a value like a mailto link has a scheme without slashes and must not be rewritten.

A blank or whitespace-only value returns early. Since `startActivity` throws `ActivityNotFoundException` when no app can handle the intent, that call is wrapped. The catch shows a short `Toast` instead of crashing the screen. The surrounding code has no string resources for this, so the message is a literal, like the extra keys in the file.

Sharing uses a long press on `tvTitle` instead of a menu. The layout has no menu resource that I can rely on, and a long press needs nothing new in the layout. I set the long-click listener outside the "Title" null check. An article that arrives without a title but with a description can still be shared.

The helper `shareNews` builds the text from "Title", "Description" and "AuthorURL", in that order. It skips null or blank values and separates the parts with a blank line. If nothing is left, it returns without starting anything. Otherwise it builds an `Intent.ACTION_SEND` of type "text/plain", puts the title in `EXTRA_SUBJECT` when there is one, and puts the joined text in `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser`, which also means there is always a handler and no exception to catch. The listener returns true so the long press is consumed.

Take a bundle with Title "Derby ends 2-1", Description "Late goal decides it" and no AuthorURL. Today a long press on the title does nothing. With the new lines, the chooser opens with subject "Derby ends 2-1" and text "Derby ends 2-1", a blank line, then "Late goal decides it". Now take an AuthorURL written as host and path with no scheme. Today a tap shows nothing new. With the new lines, the same text stays on screen and a tap opens that address with "http://" in front. A value that already starts with "https://" is passed through untouched.

Edge cases come next. `onResume` calls `init` again, so on first start every listener is set twice. Setting a listener replaces the previous one, so this is harmless, as it already is for the image listener. The class comment at the top describes what `init` wires up and that it runs twice, so I extend it to mention the author tap and the title long press. The new helpers read only the bundle and start activities. They do not touch `SQSettings` or the sponsor image, and the `EasyTracker` calls stay where they are.

Nothing outside the class changes. `NewsActivity` still starts this activity with the same extras. The test that checks the started component's class name still gets `NewsDetailActivity`. The new imports are `ActivityNotFoundException`, `Uri` and `Toast`, all from the Android framework the file already builds on.

A test should pin down a few things. A tap on `tvAuthorURL` with a scheme-less value should start an `ACTION_VIEW` intent whose data starts with "http://". A value that already has a scheme should stay as it is. A bundle without "AuthorURL" should leave both author views without a click action. A long press on the title should produce an `ACTION_SEND` chooser whose text joins only the non-blank parts, in the order title, description, URL.

@@ -2,16 +2,20 @@
  * Fills a news detail screen from the string extras NewsActivity puts on the intent and, when
  * settings data exists, shows a sponsor image. init reads each of six keys and sets only the views
  * whose value is non-null. It also makes a tap on the news image open ImageFullscreenActivity with
- * the same URL. onResume calls init again, so on first start the views are filled twice with the
- * same values.
+ * the same URL, a tap on the author or the author URL open that URL in a browser, and a long press
+ * on the title share the article as plain text. onResume calls init again, so on first start the
+ * views are filled twice with the same values and the listeners are set twice.
  */
 package com.zalvitra.futmobil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvitra.futmobil.data.SQSettings;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -44,6 +48,15 @@
 		}
 		if (bundle.getString("AuthorURL") != null) {
 			tvAuthorURL.setText(bundle.getString("AuthorURL"));
+			// A tap on the author or on the URL opens the author's page
+			View.OnClickListener openAuthor = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAuthorURL(bundle.getString("AuthorURL"));
+                }
+            };
+			tvAuthor.setOnClickListener(openAuthor);
+			tvAuthorURL.setOnClickListener(openAuthor);
 		}
 		if (bundle.getString("Date") != null) {
 			tvDate.setText(bundle.getString("Date"));
@@ -70,6 +83,14 @@
 		if (bundle.getString("Title") != null) {
 			tvTitle.setText(bundle.getString("Title"));
 		}
+		// A long press on the title shares the article with other apps
+		tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNews(bundle);
+                return true;
+            }
+        });
 		
 		// Shows the sponsor image if settings data is available
 		SQSettings settings = new SQSettings(this);
@@ -78,6 +99,53 @@
 			imgAdSponsor.setImageUrl(settings.getSponsorImageURL());
 		}
 		settings.Close();
+	}
+	
+	/**
+	 * Opens the given author URL in a browser, adding "http://" when the URL has no scheme.
+	 */
+	private void openAuthorURL(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		String target = url.trim();
+		if (Uri.parse(target).getScheme() == null) {
+			target = "http://" + target;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open this link",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Shares the title, description and author URL of the article as plain text.
+	 */
+	private void shareNews(Bundle bundle) {
+		StringBuilder text = new StringBuilder();
+		String[] keys = { "Title", "Description", "AuthorURL" };
+		for (String key : keys) {
+			String value = bundle.getString(key);
+			if (value != null && value.trim().length() > 0) {
+				if (text.length() > 0) {
+					text.append("\n\n");
+				}
+				text.append(value.trim());
+			}
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		if (bundle.getString("Title") != null) {
+			i.putExtra(Intent.EXTRA_SUBJECT, bundle.getString("Title"));
+		}
+		i.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(i, null));
 	}
 	
 	@Override
